When overtime plans are loaded for a date range, a plan version can point to an overtime rule that has no history in that range. The load passes over this silently, so the calling code cannot tell a sound plan from one whose rule is missing. After a load, callers should be able to ask which plans are affected and by which rules. The loaded timelines themselves must stay as they are.

The load fetches overtime rule history for the date range and groups it by boid into ruleHisMap. A rule with no history row in the range simply has no key there. Nothing compares that key set with the rules the plan versions name, and the code goes straight on to the loop over the plan ids. That loop only checks whether a plan has versions of its own. A plan with versions but a missing rule therefore passes the check like any other, and the gap is never recorded. How the later assembly treats such a version still has to be checked, but the caller gets no direct signal either way.

The right moment to notice this is just after ruleHisMap is built, because the plan versions and the loaded rule ids are both in hand and no further query is needed. I walk the plan versions, read the overworkrule id of each, and collect those that ruleHisMap does not contain, keyed by the plan's boid. A separate lookup method would have to run the plan and rule queries a second time. Changing the return type of getAttFilePlanSeq is out, since it overrides an interface method that probably has other implementations. So I keep the findings on the instance and expose them through a getter. The initializer that uses this class creates its own AttFileOtPlanImpl and calls the load on it, so it can ask the same object afterwards, and its present call still compiles and returns the same thing.

Take plan 10 with two versions in March, one naming rule 501 and the other rule 502, where only 501 has history in March. Today ruleHisMap has the single key 501 and 502 goes unmentioned. With the change the getter returns a map holding 10 with the set of 502, while the result of the load is built from the same inputs as before. If both rules have history, the getter returns an empty map.

A few cases need a decision. A version with no rule chosen probably yields id 0 from getBaseDataId. That is not a reference to a missing rule, so I leave 0 out. Two versions of one plan naming the same missing rule give one entry, because the ids sit in a set. A rule with history for only part of the range counts as present, since the test is whether any row was loaded; finding partial gaps would need a day-by-day comparison, which I leave alone. Before any load the map is empty, and each load that gets past the rule query replaces it with a fresh one, so a map taken earlier does not change. Keeping state does mean that an instance shared between threads would show only the latest findings, and the getter's comment says it speaks for the last load.

A test should pin down the 501 and 502 case, a plan whose rules all have history, a version without a rule, and two loads in a row on one instance where the second has no gaps and must clear the first answer. It should also check that a plan with a missing rule is still handled by the load as it is today.

@@ -38,6 +38,22 @@
      */
     private static final String WTP_OTRULE = "wtp_overworkrule";
 
+    /**
+     * Plan id to the rule ids that had no history in the date range of the last load.
+     */
+    private Map<Long, Set<Long>> missingRuleIds = Maps.newHashMapWithExpectedSize(0);
+
+    /**
+     * Tells which plans of the last {@link #getAttFilePlanSeq} call refer to overtime rules that
+     * have no history version in the requested date range. Plans without such a gap get no key, and
+     * plan versions with no rule chosen are not counted as a gap.
+     *
+     * @return plan id to missing rule ids, empty if nothing is missing or nothing was loaded yet
+     */
+    public Map<Long, Set<Long>> getMissingRuleIds() {
+        return missingRuleIds;
+    }
+
     @Override
     public Map<Long, TimeSeqBo<OtAttPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds, InitParam initRequest) {
         LocalDate startDate = initRequest.getStartDate();
@@ -62,6 +78,18 @@
         Map<Long, List<DynamicObject>> timecutDyMap = Arrays.stream(timecutDyms).collect(Collectors.groupingBy(info -> info.getLong("id")));
         DynamicObject[] otRuleHisList = InitHelper.getHisDyArr(WTP_OTRULE, ruleIdList, startDate, endDate);
         Map<Long, List<DynamicObject>> ruleHisMap = Arrays.stream(otRuleHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
+
+        // A rule without history in the range has no key in ruleHisMap. The plans that refer to it
+        // are recorded here, while plan versions and loaded rules are both at hand.
+        Map<Long, Set<Long>> missingRules = Maps.newHashMapWithExpectedSize(16);
+        for (DynamicObject otPlan : otPlanList) {
+            long ruleId = WTCDynamicObjectUtils.getBaseDataId(otPlan, "overworkrule");
+            // 0 means that no rule is chosen, which is not a missing rule.
+            if (ruleId != 0L && !ruleHisMap.containsKey(ruleId)) {
+                missingRules.computeIfAbsent(otPlan.getLong("boid"), key -> Sets.newHashSetWithExpectedSize(4)).add(ruleId);
+            }
+        }
+        this.missingRuleIds = missingRules;
 
         // A plan id with no version in the range gets no key in the result.
         for (Long planId : fileEntryIds) {
